On the notifications step of profile setup, a switch the user turns off does not stay off. Each time the page resumes, the rows are bound again and every switch whose notification setting is on is forced back to on. Someone who turns off live tracking updates, glances at another app and comes back sees their choice undone, which makes the page untrustworthy. While the page's view exists, a switch the user has turned off should stay off for as long as its setting stays on. If the setting goes off, the switch should still show off and disabled, and it should start on again once the setting returns. A newly built view may still start from the settings.

The trouble comes from two pieces that are each reasonable alone. onResume builds a map from the "general" and "live_tracking" flags and hands it to mutableSettings with setValue, whether or not anything differs from the last time. That reaches the settings observer, and the observer's side of the program calls bindRow for the rows. In bindRow, the enabled argument goes straight into both setChecked and setEnabled. So one flag decides two different things: whether the switch may be used, and which position it is in.

The first use of the flag is right, because a row whose setting is off should be greyed out and unchecked. The second is only right as a starting position. Once the row is enabled, the user can move the switch, and the next bind then writes true over whatever they chose. Take the live tracking row with its setting on. The first bind gives checked and enabled. The user turns it off, pauses the page and returns, and bindRow is called with enabled true again. Under the present lines setChecked(true) runs and the switch jumps back on, although nothing about the setting has changed.

The obvious small fix is in onResume: skip setValue when the new map equals the one already held. I decide against it because it only covers the case where both flags are unchanged. The map carries the two settings together, so a change to "general" while the page is paused still has to be published, and the live tracking row would probably be bound again along with it and lose the user's position. Publishing on every resume is harmless in itself. The overwriting happens in bindRow, so that is where I want to stop it.

To do that, bindRow has to know whether a switch was already enabled by an earlier bind. The switch cannot answer this itself: a freshly inflated one is probably enabled and unchecked by default, which looks exactly like one the user has just turned off. So the fragment remembers which switches were last bound with enabled true, in a set called enabledSwitches. When enabled is true and add reports the switch as new, bindRow checks it. When add reports that it was already there, the position is left alone. When enabled is false, the switch is removed from the set and unchecked.

With the same sequence under the new lines, the first bind adds the switch and checks it, the user turns it off, and the bind after the resume finds it already in the set and leaves it off. If the setting itself goes from on to off and back to on, the middle bind removes the switch and shows it unchecked and disabled, and the last one adds it again and checks it. That matches today's outcome, and I think it is what a user expects after switching the notifications back on in the system.

The set outlives a single view, since the fragment can have its view destroyed and rebuilt. Holding the switches strongly would keep old views in memory, so the set is backed by a WeakHashMap. Views compare by identity, so a rebuilt row has a switch the set does not contain, and it starts from the setting just as it does now. Carrying the position across a rebuilt view would need saved state, and that is a separate matter from returning to a page that is still there.

Callers need no adjustment. DispatchLambda passes true for the live tracking row when it has no value for it, and MultiLambda also calls bindRow; both go through the same rule with the arguments they already pass. What I still have to check is whether any code stores the switch position when it moves. This work only settles what the page displays, and setChecked now runs less often, so a listener relying on that repeated call would notice.

A test should bind a row with enabled true and expect it checked, turn the switch off, call onResume with the flags unchanged and expect it still unchecked but enabled. A second case should take the setting off and on again, expecting unchecked and disabled, then checked and enabled. A third should change only the other setting between resumes and confirm that a switch turned off by hand keeps its position.

@@ -34,7 +34,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jf.q_2;
 import jf.x_2;
@@ -103,6 +106,12 @@
     public final j_2 isLastStep;
     public final Lazy profileSetupViewModel;
     public final Lazy viewModel;
+    /**
+     * The switches whose last bindRow call had enabled true. bindRow leaves the position of these
+     * to the user. The keys are weak, so the switches of a destroyed view are not kept alive, and
+     * those of a new view start out absent.
+     */
+    private final Set<SwitchMaterial> enabledSwitches = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         // The q_2 carries the owning class and the getter's JVM signature string for the binding
@@ -138,7 +147,10 @@
     /**
      * Styles one row. The icon takes the event color, and the switch gets two-entry thumb and
      * track tint lists, entry 0 for the checked state. The bell image and the text resource are
-     * set. The switch is checked and enabled only when enabled is true. The divider shows only
+     * set. The switch is enabled only when enabled is true. It is checked when it is first bound
+     * with enabled true, and again when enabled returns to true after being false. While enabled
+     * stays true, later calls leave its position alone, so a switch the user has turned off stays
+     * off. With enabled false it is always unchecked. The divider shows only
      * with showDivider, and the icon, text and switch drop to alpha 0.3 when disabled. For
      * example, enabled false with showDivider true gives an unchecked, disabled switch at 30%
      * opacity with the divider still visible.
@@ -170,9 +182,17 @@
         imageView.setImageResource(R.drawable.ic_bell_padded);
         TextView textView = (TextView) multiLayoutBinding.title;
         textView.setText(textRes);
-        toggle.setChecked(enabled);
-        // The same flag sets both checked and enabled, so a disabled row can never show as
-        // switched on.
+        if (!enabled) {
+            // A disabled row can never show as switched on. Forgetting the switch makes it start
+            // out on again once the setting returns.
+            profileSetupNotificationsFragment.enabledSwitches.remove(toggle);
+            toggle.setChecked(false);
+        } else if (profileSetupNotificationsFragment.enabledSwitches.add(toggle)) {
+            // add returns true only when the previous bind did not already enable this switch.
+            toggle.setChecked(true);
+        }
+        // In the remaining case the setting was on before and still is, so the position is the
+        // user's own choice and is not touched.
         toggle.setEnabled(enabled);
         View divider = multiLayoutBinding.subtitle;
         u_2.w("divider", divider);
@@ -205,7 +225,8 @@
         // were passed to d0_2.U.
         Map map = hf.a_2.l0(pairs);
         // setValue runs on the main thread here, as LiveData requires, and reaches the settings
-        // observer registered in onViewCreated.
+        // observer registered in onViewCreated. This happens on every resume, even when neither
+        // flag has changed, so bindRow must not reset a switch that the user has moved.
         viewModel.mutableSettings.setValue(map);
     }
 
